The test list misbehaves when the download progress goes outside 0 to 100. If the received byte count runs past the reported total, getProgressValue returns values like 105. The row then shows "105" with the downloading background and never switches to play.

A negative total other than -1 gives a negative result, which hides the progress entirely. getProgressValue should always return a value from 0 to 100. Rows at or above 100 that are not downloading should show as finished.

getProgressValue only guards two exact values of the total. It returns 0 when totalBytes is -1 or 0, and otherwise returns (currentBytes * 100) / totalBytes with no bound on the result. Nothing keeps currentBytes at or below totalBytes. A server that reports a stale or short size, or a retried download that appends, yields more than 100. A total such as -2 yields a negative number. These values probably end up in TestInfo.Progress, which getView reads. There the test is `curTitleInfo.Progress != 100`, so only exactly 100 counts as complete. Anything above it keeps the download_go background and prints the raw number as progress text.

Take totalBytes 1000 and currentBytes 1050 today. The result is 105. Because 105 is not 100, the row shows download_go with "105" even after isDownloading turns false. With totalBytes -2 and currentBytes 500 the result is -25000. That fails `Progress >= 0`, so no progress text appears at all and the row falls back to the folder check.

I fix both sides, each for its own reason. getProgressValue gets a real contract. Any total of zero or less, and any current count of zero or less, yields 0. A current count at or above the total yields 100. Only the range strictly in between divides. That range also keeps currentBytes * 100 well below the long limit for any realistic file size. In getView the completion check becomes `Progress < 100`, and the printed value is capped with Math.min. Any Progress that reaches getView from elsewhere above 100 then behaves like 100, even if it never went through getProgressValue.

I could fix only the getView condition, but getProgressValue would still hand out percentages above 100 to anything else that shows them. I could fix only getProgressValue, but the view would still trust that every writer of Progress clamps. Doing both stays small and keeps the two in step.

The new behaviour for the same inputs is this. For 1000 and 1050, getProgressValue returns 100. If isDownloading is false, the row switches to play_go with empty text; while isDownloading is still true it shows download_go with "100". For -2 and 500 it returns 0, the same as the existing -1 case. -1 and 0 totals still give 0, and an exact match like 1000 of 1000 still gives 100. An in-range case like 1 of 3 still truncates to 33.

The negative Progress path in getView is left alone, so a recycled row with no download still shows no text. The isWaiting override still comes last. I update the comments on both the getView branch and getProgressValue to describe the 100-or-more and 0-to-100 behaviour. A test should pin down these getProgressValue results: 1050 of 1000 gives 100, 500 of -2 gives 0, -5 of 1000 gives 0, and 1 of 3 gives 33. A row test should show that Progress 105 with isDownloading false gets play_go and empty text.

@@ -105,15 +105,15 @@
 		}
 
 		// Download state overrides the file check. Any Progress of 0 or more shows the percentage,
-		// except when it is exactly 100 and isDownloading is false, which shows play. A negative
-		// Progress shows none, so a recycled row does not keep an old value.
+		// capped at 100, except when it is 100 or more and isDownloading is false, which shows
+		// play. A negative Progress shows none, so a recycled row does not keep an old value.
 		viewHolder.testprogess.setText("");
 		if (curTitleInfo.Progress >= 0) {
-			if (curTitleInfo.Progress != 100 || true == curTitleInfo.isDownloading) {
+			if (curTitleInfo.Progress < 100 || true == curTitleInfo.isDownloading) {
 				viewHolder.linearLayout.setBackgroundDrawable(mContext
 						.getResources().getDrawable(R.drawable.download_go));
 				viewHolder.testprogess
-						.setText("" + curTitleInfo.Progress);
+						.setText("" + Math.min(curTitleInfo.Progress, 100));
 			} else {
 				viewHolder.linearLayout.setBackgroundDrawable(mContext
 						.getResources().getDrawable(R.drawable.play_go));
@@ -134,10 +134,14 @@
 
 	// 获取下载进度
 	public int getProgressValue(long totalBytes, long currentBytes) {
-		// -1 means the total is unknown and 0 that it is empty; both yield 0. Otherwise it returns
-		// the percentage as currentBytes*100/totalBytes.
-		if (totalBytes == -1 || totalBytes == 0) {
+		// -1 means the total is unknown and 0 that it is empty; these, any other total of 0 or
+		// less, and a current count of 0 or less all yield 0. A current count at or above the
+		// total yields 100. Otherwise it returns the percentage as currentBytes*100/totalBytes,
+		// so the result always lies between 0 and 100.
+		if (totalBytes <= 0 || currentBytes <= 0) {
 			return 0;
+		} else if (currentBytes >= totalBytes) {
+			return 100;
 		} else {
 			// Computed in long arithmetic to avoid overflow; the division truncates, e.g. 1 of 3
 			// bytes gives 33.
